The voice message test says it proves that the receiver downloads and decrypts the clip, but it does not. Sender and receiver run one after the other in the same app, and the final comparison accepts any file with the right key and bytes under the external files directory. A copy left over from the sending side would satisfy it even if the receiver fetched nothing. The test should pass only when the clip arrives on disk during the receiver's session. It should also allow for the file landing slightly after playback is flagged. All existing checks must stay.

The header comment promises that the last comparison proves the download and decryption. What the test does is weaker. The sender logs out through `chat.logOut()`, the other user logs in on the same `chat`, and after the tap the test looks up `sent.objectKey` under `host.app.getExternalFilesDir(null)` and compares the bytes with `recorded`. That directory belongs to the app rather than to either user, and nothing between the two sessions empties it. The lookup therefore cannot tell who wrote the file it finds.

Take a sending side that keeps its clip under the key `k1`. Suppose the receiver's download is broken but the tap still sets `isPlaying`. Under the present lines, the lookup for `k1` can return the sender's file, its bytes equal `recorded`, and the test passes with nothing downloaded. With the sender's copy gone before the second login, the same broken receiver leaves no file with those bytes, so the test fails. With a working receiver, the clip is written again and the test passes for the right reason. Whether the sender really leaves such a copy depends on the app's upload code. It probably does, since a chat client normally keeps what it has just recorded, but the test should not depend on that either way.

I considered asserting that no copy exists once the sender has logged out. That would turn a reasonable habit of the app, keeping the sender's own clip, into a failure of a test about something else. Removing the copies is neutral: if there are none, the loop does nothing. Comparing modification times before and after is another option, but it relies on file system clock resolution and is harder to read.

To decide what to remove, I match on content and not on file name. The final assertion can only be fooled by a file that already holds exactly the recorded bytes, so those are the files that matter, wherever they sit and whatever they are called. This also saves me from repeating the rule by which `Media.find` maps a key to a file. If the source clip itself happens to lie in that directory it goes too, which is harmless because its bytes are already held in `recorded` and the upload has been checked by then. Each delete is asserted, so a copy that cannot be removed is reported and does not quietly restore the old weakness.

The moment of removal matters as well. I do it right after the logout and before the receiver logs in, not just before the tap. If the app fetches voice clips as soon as they arrive, clearing later could delete the receiver's own download, or collide with one in progress. Cleared between the sessions, any matching file found later was written after the sender was gone, whether the arrival or the tap triggered it. The header comment should say this, since it is now the reason the proof holds.

Once the leftover is gone, timing comes into play. The present lines look the file up as soon as `voice.isPlaying` is true. If the flag is raised when the tap is handled, before the clip is fully written, the lookup could come too early, and a leftover copy would have hidden that. So I wait, up to 10000 ms like the playback check, until a file with the full content exists. The search runs while the app may be writing, so a file that vanishes between listing and reading counts as not matching yet and does not abort the wait. Comparing the length first avoids reading files that cannot match.

The lookup by key and `assertArrayEquals` remain after the wait, and they still pin something of their own: the content has to sit under the object key, not merely somewhere in the directory. The playback check before them is untouched. What the test now pins down is that the clip is absent from disk between the sessions and complete under its key after the receiver has played it.

@@ -3,7 +3,8 @@
  * reach NORMAL status. It checks that the clip's oriUrl points to a stored object. Then it logs in
  * as the other user and checks that the received message has the same objectKey. Tapping that
  * message must start playback and leave a local file named by the object key whose bytes equal the
- * recorded clip, which proves the download and decryption.
+ * recorded clip. Both users share one files directory, so every copy of the clip is removed before
+ * the receiver logs in; only then does the file prove the download and decryption.
  */
 package com.dorratia.im.ui.message.media;
 
@@ -34,6 +35,32 @@
         host.close();
     }
 
+    /** The files under dir, at any depth, that hold exactly these bytes. */
+    private static java.util.List<java.io.File> copiesOf(java.io.File dir, byte[] bytes) {
+        java.util.List<java.io.File> copies = new java.util.ArrayList<>();
+        java.io.File[] entries = dir.listFiles();
+        if (entries == null) {
+            return copies;
+        }
+        for (java.io.File entry : entries) {
+            if (entry.isDirectory()) {
+                copies.addAll(copiesOf(entry, bytes));
+            } else if (entry.length() == bytes.length && holds(entry, bytes)) {
+                copies.add(entry);
+            }
+        }
+        return copies;
+    }
+
+    private static boolean holds(java.io.File file, byte[] bytes) {
+        try {
+            return java.util.Arrays.equals(bytes, java.nio.file.Files.readAllBytes(file.toPath()));
+        } catch (java.io.IOException e) {
+            // The app may move or remove a file between the listing and the read.
+            return false;
+        }
+    }
+
     @Test
     public void recordedVoiceIsUploadedSentAndPlayed() throws Exception {
         host = new AppHost();
@@ -49,6 +76,12 @@
         VoiceMessageContent sent = (VoiceMessageContent) Media.last(bob, 1004).message.content;
         assertTrue("uploaded", Media.stored(sent.oriUrl));
         chat.logOut();
+        // The receiver uses the same files directory, so a copy left by the sender would pass for
+        // the download.
+        java.io.File files = host.app.getExternalFilesDir(null);
+        for (java.io.File copy : copiesOf(files, recorded)) {
+            assertTrue("sender's copy removed: " + copy, copy.delete());
+        }
         chat.logInAs(chat.a);
         ChatFragment ann = chat.openChat(chat.uidB);
         assertTrue("voice received", host.waitFor(() -> Media.last(ann, 1004) != null, 20000));
@@ -59,8 +92,11 @@
         UIMessage voice = Media.last(ann, 1004);
         Media.clickItem(ann, voice, com.dorratia.im.R.id.ll_voice_root);
         assertTrue("playing", host.waitFor(() -> voice.isPlaying, 10000));
+        // The playing flag may be set before the clip is completely written.
+        assertTrue("clip on disk again",
+                host.waitFor(() -> !copiesOf(files, recorded).isEmpty(), 10000));
         // The played file is found by its object key under the external files directory.
-        java.io.File played = Media.find(host.app.getExternalFilesDir(null), sent.objectKey);
+        java.io.File played = Media.find(files, sent.objectKey);
         assertArrayEquals("downloaded and decrypted", recorded, java.nio.file.Files.readAllBytes(played.toPath()));
     }
 }
